A resource entry carries both a playback position (process) and a total length (allTime), but nothing turns them into usable progress information. Every screen that wants a progress bar, a "time left" label or a "watched to the end" mark would have to repeat the same arithmetic and get the edge cases right: no length yet, a position past the end, negative values, overflow on long items. The entry should answer these questions itself: percentage watched, time remaining, whether any progress exists, and whether the item has been watched through. It should also be able to reset its progress or mark it complete.

The class is a plain value holder. Among its int fields, process and allTime are the two that obviously belong together: one is a position and the other a total, and the comment on allTime already says it is stored as an int with no unit conversion. Today nothing in the class relates them. A caller that wants to show how much of a video has been watched has to read both getters and divide, and every caller doing that has its own chance to get it wrong.

The mistakes are easy to make. If allTime is 0 the division throws. If process overshoots allTime, which happens when a saved position is a little stale or the reported length is rounded, a naive percentage goes above 100. A negative process, which an int field permits, gives a negative percentage. And process multiplied by 100 in int arithmetic overflows once process passes roughly 21 million. That is not an absurd value if the unit turns out to be milliseconds, since 21 million milliseconds is under six hours.

So the feature belongs here, on the type that owns both numbers. I want four read-only answers: a whole percentage from 0 to 100, the time remaining in allTime's unit, whether any progress has been recorded, and whether the item has been watched to the end. I also want two small mutators, one that clears progress and one that jumps it to the end. Those let a "mark as watched" or "start over" action change the object without repeating the bounds logic.

One design choice is the method names, and it is the main reason not to take the obvious path. The getters and setters follow the bean pattern exactly, which suggests instances are probably filled and possibly written out by a getter-driven JSON mapper. If I named the new methods getProgressPercent, getRemainingTime or isFinished, such a mapper would start emitting progressPercent, remainingTime and finished as extra properties, and that would change the shape of any serialized output. Names without the get or is prefix avoid this. I will use progressPercent(), remainingTime(), hasProgress() and reachedEnd(), plus resetProgress() and markFinished(). None of them starts with set, so a mapper will not treat them as writable properties either.

I will not add fields. A derived percentage stored beside process would go stale whenever setProcess or setAllTime is called, and a new field would also change what the object carries. Every new answer is computed on demand from process and allTime, and the existing getters and setters stay exactly as they are. Existing code keeps working unchanged: the conversion code that copies code, name, artist name, image, album code and sort; the fragment that reads getFlag and sets it to 1; the check of getVideoType against "10".

A small private helper, clampedProcess(), holds the bounds logic so that progressPercent and remainingTime cannot disagree. It returns 0 when process is not positive, and otherwise the smaller of process and allTime. Both public callers check allTime > 0 first, so the helper only runs when there is a real upper bound.

progressPercent() returns 0 when allTime is not positive. Otherwise it multiplies the clamped process by 100 as a long and divides by allTime, which removes the overflow. Integer division truncates, so 100 appears only when the clamped process equals allTime, which is exactly when reachedEnd() is true for a non-negative process. That consistency is deliberate: a bar showing 100 next to a "not finished" state would look broken.

remainingTime() also returns 0 when allTime is not positive, because with no known length there is nothing to count down. Otherwise it returns allTime minus the clamped process, which can never go negative. hasProgress() is simply process > 0. reachedEnd() requires allTime > 0 and process >= allTime, so an item with no length is never reported as finished just because both values are 0.

Some examples. With process 45 and allTime 180, callers today get 45 and 180 and must work it out themselves. With the new methods, progressPercent() gives 25, remainingTime() gives 135, hasProgress() is true and reachedEnd() is false. With process 200 and allTime 180, progressPercent() gives 100, remainingTime() gives 0 and reachedEnd() is true. A hand-rolled percentage would have said 111. With allTime 0, progressPercent() and remainingTime() both give 0, where naive integer division throws ArithmeticException. With process -5 and allTime 60, progressPercent() gives 0, remainingTime() gives 60 and hasProgress() is false.

For the mutators, resetProgress() sets process to 0. markFinished() sets process to allTime, but only when allTime is positive. Marking an item with unknown length as finished would leave process at 0, or overwrite a real position with 0, and neither is meaningful. Skipping the write keeps whatever position is there. I am not making these methods touch flag or freeFlag. The field comment already says no code here derives one of those from another, and that stays true.

Three comments need to reflect the new behaviour. The class header currently lists the held values and how the class serializes but says nothing about progress, so it gains a sentence saying progress is derived from process and allTime in the same unit. The allTime comment stays true but should add that the progress helpers compare process against it directly. The process field gets a comment stating the same-unit assumption, which is the one contract the helpers depend on. Nothing here can check that assumption, so writing it down next to the field is the honest option.

There is one side effect to be aware of. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed version. That only matters if serialized bytes outlive an app build. The instances probably move between screens within a single build, where both sides have the same class. Still, it should be checked that nothing persists a Java-serialized ResVo across updates. I am not adding a serialVersionUID, because picking one now would not match whatever older data might exist.

A test should pin down the boundaries rather than the happy path. It should cover allTime of 0 and negative, where percentage and remaining are 0 and reachedEnd is false. It should cover process equal to allTime, where the percentage is 100 and reachedEnd is true, and process one below allTime on a length of 1000, where the percentage is 99 and reachedEnd is false. It should check process above allTime for clamping, negative process, and a large pair such as process 30,000,000 with allTime 60,000,000 giving exactly 50 with no overflow. Finally it should confirm that markFinished does nothing when allTime is 0, and that a bean-style JSON mapper produces the same properties for a ResVo as it does now.

@@ -3,6 +3,10 @@
  * image, album and artist identifiers, a total time, and several int values (choose, flag,
  * freeFlag, klok, process, sort). It implements Serializable, and since every field is a String or
  * primitive, an instance serializes as a whole.
+ *
+ * Playback progress is derived on demand from process and allTime, which are taken to be in the
+ * same unit; nothing derived is stored, and the progress helpers avoid bean-style names so that
+ * getter-driven mappers see the same properties as before.
  */
 package com.dr.iptv.msg.vo;
 
@@ -11,7 +15,8 @@
 public class ResVo implements Serializable {
     private String albumCode;
     /**
-     * Stored as an int, and no unit conversion is done here.
+     * Stored as an int, and no unit conversion is done here. The progress helpers compare process
+     * against it directly, and treat a value of 0 or less as an unknown length.
      */
     private int allTime;
     private String artistCode;
@@ -26,6 +31,10 @@
     private String image;
     private int klok;
     private String name;
+    /**
+     * Playback position, assumed to be in the same unit as allTime. The progress helpers clamp it
+     * to the range 0..allTime when they read it, but the stored value is kept as set.
+     */
     private int process;
     /**
      * An int here, whereas RichUserVo and UserActInfoVo keep sort as a long.
@@ -84,6 +93,42 @@
         return this.process;
     }
 
+    /**
+     * Returns how far playback has gone as a whole percentage from 0 to 100. A resource without a
+     * positive allTime reports 0, and a process at or beyond allTime reports 100.
+     */
+    public int progressPercent() {
+        if (this.allTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProcess() * 100L / this.allTime);
+    }
+
+    /**
+     * Returns the part of allTime not yet played, never less than 0. A resource without a positive
+     * allTime reports 0.
+     */
+    public int remainingTime() {
+        if (this.allTime <= 0) {
+            return 0;
+        }
+        return this.allTime - clampedProcess();
+    }
+
+    /**
+     * True once a positive process has been recorded.
+     */
+    public boolean hasProgress() {
+        return this.process > 0;
+    }
+
+    /**
+     * True when allTime is positive and process has reached or passed it.
+     */
+    public boolean reachedEnd() {
+        return this.allTime > 0 && this.process >= this.allTime;
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -140,6 +185,23 @@
         this.process = process;
     }
 
+    /**
+     * Clears recorded progress so playback starts from the beginning.
+     */
+    public void resetProgress() {
+        this.process = 0;
+    }
+
+    /**
+     * Moves process to the end of the resource. Does nothing while allTime is not positive, since
+     * there is no known end to move to.
+     */
+    public void markFinished() {
+        if (this.allTime > 0) {
+            this.process = this.allTime;
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -147,4 +209,14 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Returns process limited to 0..allTime. Only called once allTime is known to be positive.
+     */
+    private int clampedProcess() {
+        if (this.process <= 0) {
+            return 0;
+        }
+        return Math.min(this.process, this.allTime);
+    }
 }
